The user order screen leaves no trace of what it does. When someone says a tab shows the wrong orders, the device log cannot tell which tab was chosen, which status code its list was given, or how wide the tabs were made. The shared fragment reference is also replaced and cleared silently, even when the fragment being torn down is not the one held. We want the log to answer these questions, with suspicious cases standing out as warnings. Tabs, their order, status codes, widths and fragment handling must stay exactly as they are.

The screen pairs titles with list pages purely by position, and the pairing is easy to misread. The fifth tab passes 7 and the sixth passes 6, so the codes do not simply count upwards with the tabs. Someone looking at a complaint about the completed or cancelled orders has to start by working out which number was sent for which title, and nothing written at run time helps with that.

The tab listener makes this worse, because it is already wired up but both of its callbacks are empty. A tap on 已完成 calls onTabSelect with position 4, and the method returns without doing anything. With the new lines the same call writes "Selected tab 4 (已完成, status 7)". Position 5 gives "Selected tab 5 (已取消, status 6)". Those are the two cases where a bare position would mislead, so I want title and code in the message along with the index.

To name the code in a message I need it somewhere other than inside six separate newInstance calls. I could repeat the numbers in the log text, but then the log could drift from what the pages really receive, and a diagnostic that lies is worse than none. So the codes move into one array, TAB_STATUS_CODES, and the pages are created from that array in a loop. The sequence stays 0, 1, 2, 3, 7, 6, so each page gets the argument it gets today, in the same order. The explanation of 7, 6 and 0 moves with the numbers, since that is where the next reader will look for it.

Once the pages exist, logPages writes one debug entry per position, giving the whole mapping up front. This matters for the first tab in particular: setCurrentTab(0) runs before the listener is attached, so the initial choice probably never reaches onTabSelect. The entries written at build time cover that tab. I prefer this to moving the listener registration earlier, which could change the order of events for the sake of a log entry.

The same method compares the number of titles with the number of pages and warns when they differ. Today they match, so the warning stays quiet. It is there because the two are filled separately, and a later addition to one side alone would shift or strip a label. The loop runs to the larger of the two counts, so the odd position out is named as well.

That means describeTab has to cope with a position that only one side knows. It checks the bounds of the titles and of the codes separately and falls back to "no title" or "none". A logging helper that throws an index exception from a tab callback would turn a diagnostic into a crash, so I accept the slightly longer expressions. If a seventh code had no title, position 6 would read "tab 6 (no title, status ...)" with the code in place, which points straight at the gap.

The tab width is the other value worth seeing. At present the expression is computed inside the call to setTabWidthPx, so the number is gone as soon as it is passed. I pull the screen width and the result into locals and log both. On a 1080 px screen with six pages, the present line passes 270, and the new lines pass 270 and also write "Tab width is 270 px for 6 tabs on a 1080 px screen". The condition is still more than four tabs, and the division is the same on both sides.

If the screen width comes back as 0, the present line passes 0 without a word; the new lines still pass 0 but write a warning that gives both numbers. I do not substitute a fallback width, because that would change layout behaviour under the cover of a logging task. The locals are int, which is what ScreenUtils.getScreenWidth probably returns; that has to be checked when compiling. Reading the width once in place of once per branch makes no difference to the result.

Then there is the static instance. newInstance overwrites it whatever it holds, and onDestroyView sets it to null whichever fragment is being torn down. Both CourierMainActivity and UserMainActivity create this fragment through newInstance, so an overlap is conceivable. Take a first fragment A and a second B: after B is made, instance is B, and when A's view is destroyed the field becomes null although B is still in use. Today that sequence is invisible. With the new lines, making B warns that A is still held, and destroying A's view warns that B is the one being dropped.

I considered clearing the field only when it equals this, which is tempting with the comparison right there. But that alters what the class does, and the request is to make the situation observable first. So the assignment to null stays unconditional and the warning just precedes it. When the field is already null, for example after an earlier teardown, there is nothing to drop, so only the ordinary debug entry appears.

For the mechanism I use android.util.Log, which belongs to the platform and needs only an import. The project may have its own logging wrapper, but I would not guess at its name or signature. Routine facts go out at debug level and the odd cases at warning level, so a filter on warnings shows only what deserves attention. The messages contain tab titles, status codes, pixel counts and the fragments' own string forms, and no order or customer data. Whether a swipe between pages also reaches onTabSelect depends on SlidingTabLayout and still has to be checked, so an absent entry after a swipe should not be read as a fault.

A test should pin down that six pages are still created with 0, 1, 2, 3, 7 and 6 in that order, since the loop is a place where a slip would change what users see. It should check that selecting position 4 logs status 7 and position 5 logs status 6, and that a 1080 px screen still leads to a width of 270. For the reference, making two fragments in a row should give one warning, tearing down the first should give another, and tearing down a lone fragment should give none.

@@ -6,6 +6,7 @@
  */
 package com.welbevia.ydpt.module.courier.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class UserOrderFragment extends BaseMvpFragment {
+    private static final String TAG = "UserOrderFragment";
+
+    /**
+     * Status code passed to the list page of each tab, in tab order. The codes follow the titles:
+     * the fifth tab (已完成) passes 7 and the sixth (已取消) passes 6, while 0 on the first tab means
+     * no status filter.
+     */
+    private static final int[] TAB_STATUS_CODES = {0, 1, 2, 3, 7, 6};
+
     /**
      * newInstance stores each newly made fragment here, replacing any earlier one, and
      * onDestroyView sets it back to null.
@@ -58,14 +68,11 @@
         tabTitles.add("已完成");
         tabTitles.add("已取消");
 
-        // Status codes follow the titles: the fifth tab (已完成) passes 7 and the sixth (已取消) passes
-        // 6, while 0 on the first tab means no status filter.
-        fragments.add(UserOrderListFragment.newInstance(0));
-        fragments.add(UserOrderListFragment.newInstance(1));
-        fragments.add(UserOrderListFragment.newInstance(2));
-        fragments.add(UserOrderListFragment.newInstance(3));
-        fragments.add(UserOrderListFragment.newInstance(7));
-        fragments.add(UserOrderListFragment.newInstance(6));
+        // One page per status code, in the same order as the titles above.
+        for (int status : TAB_STATUS_CODES) {
+            fragments.add(UserOrderListFragment.newInstance(status));
+        }
+        logPages();
 
         vp_user_order.setAdapter(new FragmentTabPagerAdapter(this.getChildFragmentManager(), fragments, tabTitles));
         // With a limit equal to the page count, all six pages stay alive once created, so
@@ -74,22 +81,60 @@
         // With more than four tabs, each tab gets a quarter of the screen width; with fewer, the
         // tabs share the width equally. For example, on a 1080 px screen the six tabs are 270 px
         // each, 1620 px in all.
-        tab_user_order.setTabWidthPx(fragments.size() > 4 ? ScreenUtils.getScreenWidth(activity) / 4 : ScreenUtils.getScreenWidth(activity) / fragments.size());
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int tabWidth = fragments.size() > 4 ? screenWidth / 4 : screenWidth / fragments.size();
+        if (tabWidth <= 0) {
+            Log.w(TAG, "Tab width is " + tabWidth + " px on a " + screenWidth + " px screen");
+        } else {
+            Log.d(TAG, "Tab width is " + tabWidth + " px for " + fragments.size()
+                    + " tabs on a " + screenWidth + " px screen");
+        }
+        tab_user_order.setTabWidthPx(tabWidth);
         tab_user_order.setViewPager(vp_user_order);
         tab_user_order.setCurrentTab(0);
         tab_user_order.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "Selected " + describeTab(position));
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "Reselected " + describeTab(position));
             }
         });
     }
 
+    /**
+     * Logs which title and status code each page was built with, and warns when the titles and
+     * the pages do not match in number.
+     */
+    private void logPages() {
+        if (tabTitles.size() != fragments.size()) {
+            Log.w(TAG, "Have " + tabTitles.size() + " tab titles but " + fragments.size() + " pages");
+        }
+        int count = Math.max(tabTitles.size(), fragments.size());
+        for (int i = 0; i < count; i++) {
+            Log.d(TAG, "Built " + describeTab(i));
+        }
+    }
+
+    /**
+     * Names a tab for the log. A position without a title or a status code is described as such,
+     * so that logging never throws.
+     */
+    private String describeTab(int position) {
+        String title = position >= 0 && position < tabTitles.size()
+                ? tabTitles.get(position) : "no title";
+        String status = position >= 0 && position < TAB_STATUS_CODES.length
+                ? String.valueOf(TAB_STATUS_CODES[position]) : "none";
+        return "tab " + position + " (" + title + ", status " + status + ")";
+    }
+
     public static UserOrderFragment newInstance() {
+        if (instance != null) {
+            Log.w(TAG, "New fragment made while an earlier one is still held: " + instance);
+        }
         instance = new UserOrderFragment();
         return instance;
     }
@@ -110,6 +155,11 @@
 
     @Override
     public void onDestroyView() {
+        if (instance != null && instance != this) {
+            Log.w(TAG, "Destroying view of " + this + " drops the reference to another fragment: " + instance);
+        } else {
+            Log.d(TAG, "Destroying view of " + this);
+        }
         instance = null;
         super.onDestroyView();
     }
